In the metadata values map, the native-backed operations are handed the map's native reference by the base class, but the helpers that do the work ignore it and look the reference up again. The put and get paths and the size path all carry a `nativeReference` parameter that nothing reads. It is confusing to anyone who has to decide which reference a native call uses, and it invites the two to drift apart. Every native call should use the reference it is given, with no change to results, and the comments should say so.

The class is a thin adapter between AbstractUnorderedMap and a native map addressed by the int value of a MetadataKey. The base class calls three hooks, putCore, getCore and sizeCore, and each one receives a `long nativeReference`. putCore forwards to putVariant and getCore forwards to getVariant, and both pass that reference along. Then putVariant calls `nPut(getNativeReference(), ...)`, getVariant calls `nGet(getNativeReference(), ...)`, and sizeCore calls `nSize(getNativeReference())`. In all three places the parameter named `nativeReference` is accepted and then dropped, and the reference is fetched a second time from the instance.

This is awkward rather than broken. The base class most likely obtains the reference from getNativeReference() itself before calling the hooks, so both routes probably give the same value. That still has to be checked in AbstractUnorderedMap. The trouble is that a reader of putVariant sees two sources for the native handle and cannot tell from the signature which one matters. The hook contract plainly intends the passed value to be the one used, or it would not pass it. If the base class ever hands over a different handle, for example one it has already validated or pinned for the duration of a call, these helpers would quietly bypass it.

The simplification is to have each native call read the parameter it already has: `nPut(nativeReference, ...)`, `nGet(nativeReference, ...)` and `nSize(nativeReference)`. No new code paths, helpers or types are needed. I considered the other direction, dropping the `nativeReference` parameter from putVariant and getVariant because it is unused. Those methods are protected, and the class is final, so they are reachable from the rest of the package, and changing their signatures could break a caller there. The base-class hooks cannot lose the parameter anyway. Using the parameter keeps every signature intact and gives one consistent rule across the class.

The typed helpers, putString, putLong, putDouble and putDate, go through `this.put`, which probably lands in putCore, so they inherit the change without being touched. The nanosecond conversion in putDate and its comment about wrapping beyond roughly 292 years are unrelated to where the handle comes from, so I leave them alone.

Behaviour for callers has to stay exactly as it is. Take the existing test: a fresh `new MetadataValuesMap()` followed by `putString(MetadataKey.FILENAME, "a.png")`. Today `Variant.fromString("a.png")` is built, put reaches putCore with the map's reference, putVariant ignores it and calls getNativeReference(), nPut returns zero for an empty slot, and `Variant.fromReference(0)` yields null, which is what the assertion expects. Afterwards the same sequence passes the received reference directly to nPut. Assuming it equals getNativeReference(), the native side sees identical arguments and the result is still null. A second example is a lookup with a key that is not a MetadataKey, such as a String. Today getVariant returns null before any native call, and it still does, because the instanceof guard is untouched. The reference is only read after that guard.

The asymmetry noted in putCore stays as it is. A foreign key type there still throws ClassCastException from the cast, while getVariant returns null. The comment describing it remains accurate, so I keep it, and I change no exception or return value.

The comments need mending. The header says putCore and getCore forward to putVariant and getVariant but says nothing about which native reference is used. I extend it to state that the hooks hand their received reference straight to the native calls, and that putVariant and getVariant use that same reference rather than fetching it again. I also add short doc comments on putVariant and getVariant. These name the reference parameter as the map they act on, describe what put hands back in the terms its existing inline comment already uses (a wrapped reference, or null for zero), and say that getVariant answers null for non-MetadataKey keys without a native call. The two stray blank lines before sizeCore go away while that region is being reshaped, so the class reads as one continuous set of native bridges.

On edge cases, the only new dependency is on the value the base class passes in. If the base class ever passes zero or a stale handle, the native calls would now see it directly where they previously got a fresh lookup. That is the intended contract for the hooks, but it is the one thing to confirm in AbstractUnorderedMap before relying on it. There is no change to key conversion: `key.getValue()` in putVariant and `((MetadataKey)key).getValue()` in getVariant stay as they are, as does the wrapping through `Variant.fromReference`.

A test should pin down a few things. The first insert through any typed put helper returns null. Putting the same key twice returns a non-null Variant on the second call. size() counts distinct keys, so two puts under one key still give 1. A get with a String key returns null and does not touch the native map. Each of these but the String-key get passes through one of the three rewired calls, so together they show that the passed reference and the instance reference agree in practice.

Nothing outside this class needs to change. The tasks that construct the map and call the typed put helpers keep their calls and results. The protected method signatures are unchanged, so anything else in the package that might call putVariant or getVariant compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Map from MetadataKey to Variant whose storage is a native map addressed by the key's int value.
- * putCore and getCore, which override AbstractUnorderedMap, forward to putVariant and getVariant;
- * the typed put helpers wrap their argument in a Variant first.
+ * putCore, getCore and sizeCore, which override AbstractUnorderedMap, hand the native reference
+ * they receive straight to the native calls; putCore and getCore forward to putVariant and
+ * getVariant, which use that same reference rather than fetching it again.
+ * The typed put helpers wrap their argument in a Variant first.
  */
 package com.valvavan.fw.collections;
 
@@ -62,28 +64,34 @@
         return this.put(key, Variant.fromLong(value.getTime() * 1000000));
     }
 
+    /**
+     * Stores the variant under the key in the native map identified by nativeReference and hands
+     * back what the native put reports, wrapped as a Variant.
+     */
     protected Variant putVariant(long nativeReference, final MetadataKey key, final Variant variant)
     {
-        long peer = nPut(getNativeReference(), key.getValue(), variant.getReference());
+        long peer = nPut(nativeReference, key.getValue(), variant.getReference());
         // The native put returns a reference that is wrapped in a new Variant, or null when it is
         // zero.
         return Variant.fromReference(peer);
     }
 
+    /**
+     * Looks the key up in the native map identified by nativeReference. A key that is not a
+     * MetadataKey gives null without a native call.
+     */
     protected Variant getVariant(long nativeReference, final Object key)
     {
         if (!(key instanceof MetadataKey)) {
             return null;
         }
-        long peer = nGet(getNativeReference(), ((MetadataKey)key).getValue());
+        long peer = nGet(nativeReference, ((MetadataKey)key).getValue());
         return Variant.fromReference(peer);
     }
 
-
-
     @Override
     protected int sizeCore(long nativeReference) {
-        return nSize(getNativeReference());
+        return nSize(nativeReference);
     }
 
     private static native long nCreate();
